The test-2 review round decides which words take part and which leave it using two checks that disagree. A word joins when its test string contains the character 2 anywhere, but leaves only when the text "2 " (with a trailing space) can be removed. An entry ending in "2" with no space joins every round and is never taken out. Multi-digit numbers such as 12 or 20 also pull a word into this round, and removing the 2 can damage them. Joining and leaving should both treat 2 as a whole number.

Two places in this round read a review entry's test string. In getListWordForThisTest, an entry joins the round when getTest().contains("2") is true. In checkAnswer, a word answered right on the first try has its string rewritten with replaceAll("2 ", ""), and the result is stored through updateNeedTestForWord. The first check looks for a character. The second looks for the character followed by a space. Nothing ties the two together, so they can disagree about the same string.

The clearest failure is a string whose last number is 2 with nothing after it. Take "1 2". It contains "2", so the word joins the round. The player answers it right on the first try. replaceAll("2 ", "") finds no match, so "1 2" is written back unchanged. numOffCorrect still goes up and the word still leaves listWordReview, so the round looks finished for it. On the next visit, getListWordForThisTest picks it up again. The word can never leave test 2.

The second failure goes the other way and comes from treating 2 as a digit instead of a number. An entry "12 " joins this round even though test 2 is not in it. An entry "12 2 " joins rightly, but replaceAll removes both matches of "2 " and leaves "1". That turns test 12 into test 1 in the database. The test numbers are probably single digits today, but nothing in these lines relies on that. Both problems come from the same cause: the test string is handled as raw text and not as a list of space-separated numbers.

I want one shared notion of "this string lists test 2" and "this string without test 2", used by both checks. Splitting on spaces and dropping blank parts gives the tokens. Joining is then a check that the token list contains "2". Leaving is that same list with every "2" removed. Because both come from the same split, a string that joins the round can always be cleaned by a first-try correct answer.

The code suggests a lighter route: keep replaceAll and make the regex stricter, for example with word boundaries. I prefer explicit tokens. replaceAll hides the spacing rules inside a pattern, and the contains check would need its own matching pattern kept in step by hand. Two small static helpers share a single split and can be read at a glance. I also hold the number in one constant, so the join check and the removal cannot drift apart. I leave the literal 2 passed to ShareUtils and TestUtil as it is, because that is a different use and those calls are not part of this fix.

I have to be careful with the stored format. updateNeedTestForWord writes the string back, and other tests probably build and parse it the same way. The current code, in the common case, turns "1 2 3 " into "1 3 ", keeping each number followed by one space, and turns "2 " into "". The new removal joins the remaining numbers with single spaces and adds a trailing space only when the original ended with one. It returns an empty string when nothing remains. So "1 2 3 " still becomes "1 3 ", "2 " still becomes "", and "2 1 3" still becomes "1 3". The results change only in the broken cases: "1 2" now becomes "1", and "12 2 " becomes "12 ", not "1". Leading spaces and repeated inner spaces are collapsed. The old code never introduced such spaces itself, and the split ignores them anyway.

Other edge cases are quiet. An entry listing 2 twice, as in "2 1 2 ", has both copies removed and becomes "1 ", which matches what the old replaceAll did for that spacing. An empty string yields no tokens, so it does not join and, if it ever reached removal, would stay empty. A null test string would fail in the split just as it fails today in contains, so I add no new guard there. The caller-facing behaviour of newsIntance, the progress bar, ShareUtils counts and finishTest is untouched. The only visible differences are which entries enter this round and what test string is saved after a first-try correct answer.

The comments have to follow. The class header says "2 " is dropped from the test string, the comment in getListWordForThisTest says an entry joins when "2" appears anywhere, and the comment in checkAnswer explains the replaceAll pattern. All three become false, so I rewrite them to describe whole-number matching. The new helpers get short javadoc with an example string, in the same style as the rest of the file.

A test should pin both directions with fixed strings. hasThisTest-style joining should accept "2 ", "1 2", "1 2 3 " and " 2", and reject "12 ", "20 " and "". Removal should map "1 2 3 " to "1 3 ", "2 " to "", "1 2" to "1", "12 2 " to "12 ", and "2 1 2 " to "1 ". A further check should confirm that for every accepted string the removed form is no longer accepted. That is exactly the property whose absence keeps an entry like "1 2" in test 2 forever.

Finally, I confirm the rest of checkAnswer around the new call stays as it is. The loop still finds the entry by getIdWord, saves it with updateNeedTestForWord and breaks. numOffCorrect is still incremented and saved, and the word is still removed from listWordReview with currentIndex stepped back. The fix changes only how the string is read and rewritten, not the flow of the round.

@@ -3,8 +3,8 @@
  * and shuffles those words, shows a meaning or short definition, and offers the word plus three
  * wrong words in shuffled order. A correct tap turns green and, after 700 ms, nextStep either
  * advances or ends the round. Wrong taps turn pink, and the first miss on a word raises its review
- * count. Words answered right on the first try leave the round and have "2 " dropped from their
- * test string in the database. The correct count and the current index are saved through
+ * count. Words answered right on the first try leave the round and have the number 2 dropped from
+ * their test string in the database. The correct count and the current index are saved through
  * ShareUtils as the round runs, and finishTest resets both before passing control to TestUtil.
  */
 package com.tortator.learnword.allielts.reviewLesson;
@@ -36,6 +36,11 @@
 import java.util.Random;
 
 public class TestingMeanChooseWordFragment extends Fragment {
+    /**
+     * The number this round looks for in a review entry's test string, matched as a whole
+     * space-separated token so that numbers such as 12 or 20 do not count.
+     */
+    private static final String TEST_NUMBER = "2";
     HomeActivity rootActivity;
     List<WordModel> listBaseData;
     List<WordListReviewModel> listReviewModels;
@@ -161,8 +166,9 @@
 
     public void getListWordForThisTest() {
         for (int i = 0; i < listReviewModels.size(); i++) {
-            // An entry joins the round when its test string contains "2" anywhere.
-            if (listReviewModels.get(i).getTest().contains("2")) {
+            // An entry joins the round when its test string lists 2 as a whole number, the same
+            // check that removeThisTest undoes after a first-try correct answer.
+            if (hasThisTest(listReviewModels.get(i).getTest())) {
                 for (int j = 0; j < listBaseData.size(); j++) {
                     // Takes only the first base word with a matching id, then stops scanning.
                     if (listReviewModels.get(i).getIdWord() == listBaseData.get(j).getId()) {
@@ -175,6 +181,53 @@
         // The order is random each time the view is created.
         Collections.shuffle(listWordReview);
         Log.e("hao", "so cau hoi dang test 2 la " + listWordReview.size());
+    }
+
+    /**
+     * Splits a test string such as "1 2 3 " into its numbers, dropping blank parts left by
+     * leading, trailing or repeated spaces.
+     */
+    private static List<String> splitTests(String tests) {
+        List<String> result = new ArrayList<>();
+        for (String part : tests.split(" ")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the test string lists this round's number as a whole token, so "1 2" and "2 3 "
+     * match but "12 " does not.
+     */
+    private static boolean hasThisTest(String tests) {
+        return splitTests(tests).contains(TEST_NUMBER);
+    }
+
+    /**
+     * Drops every whole 2 from the test string, whether or not a space follows it, and keeps the
+     * other numbers in order separated by single spaces. A trailing space is kept when the string
+     * had one, so "1 2 3 " becomes "1 3 ", "1 2" becomes "1" and "2 " becomes "".
+     */
+    private static String removeThisTest(String tests) {
+        List<String> kept = splitTests(tests);
+        kept.removeAll(Collections.singletonList(TEST_NUMBER));
+        if (kept.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(kept.get(i));
+        }
+        if (tests.endsWith(" ")) {
+            builder.append(" ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -264,9 +317,9 @@
                 for (int i = 0; i < listReviewModels.size(); i++) {
                     if (listReviewModels.get(i).getIdWord() == currentWord.getId()) {
                         WordListReviewModel reviewModel = listReviewModels.get(i);
-                        // Removes every "2 " together with its trailing space. replaceAll treats
-                        // the pattern as a regex, but it has no special characters.
-                        reviewModel.setTest(reviewModel.getTest().replaceAll("2 ", ""));
+                        // Removes every whole 2, also one at the end with no space after it,
+                        // and leaves numbers such as 12 untouched.
+                        reviewModel.setTest(removeThisTest(reviewModel.getTest()));
                         rootActivity.getMyDbHelper().getListReviewHelper().updateNeedTestForWord(reviewModel);
                         break;
                     }
